When the switcher layout lacks several of its required views, binding reports only the first one it fails to find. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. We want the failure to name every missing required view at once, in lookup order and separated by a comma and a space. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today. Successful binding must not change.

Binding this layout means four lookups in a fixed order: the image switcher, the divider, the text view and the text switcher. Today `bind` runs them inside a labelled block, with a single `id` variable holding whichever id is being looked up. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws. That is compact, but it means a failure can only ever describe one view, because the later lookups never run.

The cause is the control flow rather than the wording of the message. One `int` has room for one id, and the break discards any chance of filling in the rest. To name all the missing views, every lookup has to run regardless of the earlier results, and each failure has to be remembered until the end. So I want a list of names that grows as lookups fail, and one decision after the fourth lookup.

I considered keeping the labelled block and replacing each break with a line that records the failure. That would leave four copies of the same null check, plus a label that nothing jumps to any more. A small private generic helper, `findRequired`, does the lookup, adds the resource name to the list when the result is null, and returns the result either way. The four lookups in `bind` then become four assignments, and the order in which ids are tried is still plain to read from top to bottom.

Another possibility is to gather integer ids and translate them to names just before throwing. It would work, but it needs a second loop for no real gain. The helper only calls `getResourceName` when a view is absent, so a complete layout still resolves no names at all. The cost on the good path is one empty `ArrayList` per bind, which is negligible next to inflating a layout.

Take a root that lacks the divider and the text switcher, and suppose their resource names are `p:id/a` and `p:id/b`. Under the present lines the divider lookup returns null, the block is left, and the message is "Missing required view with ID: p:id/a". Nothing hints at the second gap. Under the new lines all four lookups run, the list holds both names, and the message is "Missing required view with ID: p:id/a, p:id/b".

Now take a root that lacks only the text switcher. At present the first three lookups succeed, the fourth breaks, and the message ends with `p:id/b`. With the new lines the list has one element, and joining one element adds no separator, so the text is identical character for character. With several names missing, the message still begins with what it says today, since the first missing id is also the first in the list. Anything comparing the whole message in the multi-view case would notice the longer text, and that is the requested difference.

For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter only arrived on Android with API level 26 and I would rather not rest an error path on the app's minimum version. The constant prefix and the `concat` call stay as they are. The exception type stays `NullPointerException` too, so any code that already catches this failure keeps working.

Running every lookup has one side effect worth knowing. If an earlier view is missing and a later id belongs to a view of the wrong class, today's code throws the missing-view error before reaching the mismatch. Afterwards, the assignment of the mismatched view raises a `ClassCastException` first, and the list of missing names is never reported. Both describe a broken layout, and a wrong class already fails that way when nothing before it is missing, so I accept this rather than adding type checks to the helper.

On success the constructor receives the same four views in the same order, and it is only reached once the list is known to be empty, so the fields can never hold null. `SheetMusicScoreView` obtains its binding by calling `inflate` with itself as the parent and then uses the fields directly; neither the signatures nor the fields change, so it needs no attention. `inflate` still ends in `bind(parent)`, which means it gains the fuller report for free. The file's opening comment and the description of `bind` do need rewording, because the former promises only the first missing id.

A test should pin four cases: all views present, giving a binding whose fields are the very views in the root; one view missing, with the exact current message; two non-adjacent views missing, with both names in lookup order; and all four missing, with four names and three separators. Building the root with its children in a different order from the lookups would also prove that the report follows lookup order and not layout order. These tests need real view and resource behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout that holds an ImageSwitcher, a divider View, a TextView and a TextSwitcher. bind
- * looks the four up by id in that order, throws a NullPointerException naming the first missing
- * id, and otherwise stores all four in public final fields. inflate attaches the layout to a
- * non-null parent and binds that parent.
+ * looks the four up by id in that order, throws a NullPointerException naming every missing id in
+ * the same order, and otherwise stores all four in public final fields. inflate attaches the
+ * layout to a non-null parent and binds that parent.
  */
 package app.sheetmusic.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sheetmusic.LayoutIds;
@@ -41,43 +44,23 @@
   }
 
   /**
-   * 绑定控件，缺少必需控件时抛出 NullPointerException。
+   * 绑定控件，缺少必需控件时抛出 NullPointerException，并按查找顺序列出所有缺少的 id。
    */
   public static SwitcherBinding2 bind(View rootView) {
-    // Holds the current id, so after a break it names the missing view.
-    int id;
-    // Any null lookup breaks to the throw below, and a full pass returns.
-    missingId: {
-      id = ResourceIds.imageSwitcher;
-      ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitcher == null) {
-        break missingId;
-      }
+    // Collects the name of each id that finds no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageSwitcher imageSwitcher = findRequired(rootView, ResourceIds.imageSwitcher, missingIds);
+    View divider = findRequired(rootView, ResourceIds.switcherDivider, missingIds);
+    TextView textView = findRequired(rootView, ResourceIds.switcherText, missingIds);
+    TextSwitcher textSwitcher = findRequired(rootView, ResourceIds.textSwitcher, missingIds);
 
-      id = ResourceIds.switcherDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switcherText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textSwitcher;
-      TextSwitcher textSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (textSwitcher == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
-      return new SwitcherBinding2(rootView, imageSwitcher, divider, textView, textSwitcher);
+    if (!missingIds.isEmpty()) {
+      // The message ends with the full resource name of every id that failed.
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
-    // The message ends with the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeeded.
+    return new SwitcherBinding2(rootView, imageSwitcher, divider, textView, textSwitcher);
   }
 
   /**
@@ -90,4 +73,17 @@
     // Binding runs over parent, including any views it already held.
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view. When it is absent, adds the full resource name of id to
+   * missingIds and returns null, so that the caller can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
